A picked picture only knows that it is selected, not whether it was picked first or fifth. The picker can therefore show nothing but a check mark, and nobody can put the chosen pictures into the order in which they were tapped.

Let a selected picture carry its place in the picking order, counted from 1. Bound views should refresh when that number changes, later picks should be able to move up when an earlier one is dropped, and chosen pictures should be sortable by it. Unselecting gives the place up. Copies and parcelled items keep it. Callers that only select and unselect must see no difference.

The selection state of a picture is one boolean today. setIsSelected stores it and fires notifyPropertyChanged(BR.isSelected), and that is all the item can say about having been picked. If someone taps picture C, then A, then B, all three end up with isSelected true and nothing else, so neither the grid nor the code that sends the pictures can recover C, A, B from the items.

The place in the order is a property of the pick, and the pick already lives on this class, so I put the number here too. The alternative is a separate list of picked items kept by the picker. That would work inside one screen, but the items are also copied and sent through a Parcel, and such a list would have to be matched up again on the other side. With the number on the item it travels along with the flag it belongs to.

I store it as selectionOrder, an int counted from 1, with 0 meaning no number. Zero is what a freshly constructed item gets anyway, so code that never touches the feature sees a selected item without a place, which is a legal state. A nullable wrapper would say the same thing with more ceremony in the Parcel code.

The awkward part is that isSelected is a public field. PhotoGridAdapter assigns image.isSelected = isChecked directly, while ChoosePhotoPresenter goes through setIsSelected(false). A direct assignment cannot clear a second field. So getSelectionOrder does not trust the stored number alone: it returns 0 whenever isSelected is false, whatever selectionOrder holds. An item that holds 3 and is then unselected through the field reports 0.

A leftover number could still come back to life when the item is selected again. To close that off as far as possible, setIsSelected keeps the number only when the item was selected before and stays selected. Every other transition drops it. With the field-unselected item above, which still holds 3 internally, setIsSelected(true) clears it and getSelectionOrder gives 0 instead of 3. The one path left is unselecting and reselecting purely through the field, where the old number reappears. I cannot intercept that without changing the public field, which callers rely on, so I say it in the comment on selectionOrder.

Picking with a number gets its own method, selectAt, rather than a bare setter for the number. A bare setter would allow an unselected item with a place, which means nothing. selectAt calls setIsSelected(true) first and stores the number afterwards. The sequence matters: the other way round, setIsSelected would see an item that was not selected and wipe the number just written. Anything below 1 is rejected with an IllegalArgumentException, because 0 is reserved and a negative place is a counting mistake in the caller.

Refreshing views needs some care. The existing notification names BR.isSelected, and that is right for the check mark but says nothing about a number. I do not want to lean on a new BR entry for this, so changes to the number call notifyChange from BaseObservable, which tells listeners that everything on the item may have changed. That is broader than strictly needed, but an item has few bound values, and the event only occurs when a number really is set, moved or lost.

The present notification stays exactly where callers expect it. setIsSelected always fires notifyPropertyChanged(BR.isSelected), and the additional notifyChange follows only if a number was dropped. Take an item without a number and call setIsSelected(false): under the present lines it fires one notification for BR.isSelected, and under the new ones losesOrder is false, so it fires that same single notification. Take one picked with selectAt(2): setIsSelected(false) makes getSelectionOrder return 0, and the general refresh follows the specific one.

Dropping a pick in the middle leaves a hole. With C, A and B at 1, 2 and 3, unselecting A leaves 1 and 3, and a grid showing 1 and 3 looks broken. closeSelectionGap handles one item: given the number that was freed, it moves the item down by one if its own place is later. Called with 2, C stays at 1 and B goes from 3 to 2. An item never falls below 1, since only numbers greater than a freed number of at least 1 are lowered. The caller has to read the freed number before unselecting, because afterwards it is already 0, and the comment says so.

That leads to a case worth handling explicitly. If the dropped picture had no number, the caller passes 0 in good faith. Without a guard, every numbered item is greater than 0, so the first pick would slide from 1 to 0 and lose its place. closeSelectionGap therefore ignores anything below 1. It also compares against getSelectionOrder and not the raw field, so an item unselected through the public field is left alone.

For sorting I add a Comparator, BY_SELECTION_ORDER, instead of making the class Comparable. Picking order is one view of a list of pictures, not the natural order of pictures in general, and a caller should ask for it by name. Numbered items come first in ascending order, and items without a number come after them and compare as equal. Collections.sort is stable, so those keep the order they already had in the list. A list of D without a number, B at 3 and C at 1 becomes C, B, D.

Copies and parcels have to carry the number, otherwise it vanishes halfway to being sent. SendNewsActivity, for instance, builds a new ImageItem from an existing one before setting the upload path. Both the copy constructor and writeToParcel go through getSelectionOrder, so a stale number is never passed on. In the Parcel the int goes last, after the isSelected byte, and the Parcel constructor reads it in the same position. The comment at the top that speaks of eight fields has to say nine. Both halves belong to the same class, so writer and reader change together.

Tests should pin down the transitions more than the storage. After selectAt(2) the item is selected and reports 2; after setIsSelected(false) and then setIsSelected(true) it reports 0; after a direct isSelected = false it reports 0 as well. selectAt(0) throws and leaves the item as it was. closeSelectionGap(2) turns 3 into 2, leaves 1 alone, and closeSelectionGap(0) changes nothing. A round trip through a Parcel should return both the flag and the number, which also guards the read and write order.

A listener test is useful too: an item that never had a number should produce only the BR.isSelected notification from setIsSelected. What remains outside this class is the adoption: the picker has to count its picks and call selectAt, and the grid layout has to show the number. Until then every item reports 0 and the check mark behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * A picture entry that can be copied, sent through a Parcel and bound to a view. Its selection
  * flag is observable: setIsSelected stores the value and tells data binding to refresh views bound
- * to isSelected. The Parcel constructor and writeToParcel must read and write the eight fields in
- * the same order.
+ * to isSelected. A selected item can also carry its place in the order of picking, counted from 1.
+ * The Parcel constructor and writeToParcel must read and write the nine fields in the same order.
  */
 package com.mivator.media.cache.model;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.mivator.main.BR;
+
+import java.util.Comparator;
 
 /**
  * One picture picked from the phone or sent in a chat; the picker's grid binds to its selection.
@@ -26,6 +28,12 @@
     public int orientation;
     public boolean isCorver;
     public boolean isSelected;
+    /**
+     * Place in the order of picking, from 1; 0 means no number. Assigning isSelected directly
+     * leaves an old number behind here, so read it through getSelectionOrder, which hides it
+     * while the item is not selected.
+     */
+    private int selectionOrder;
 
     public ImageItem() {
     }
@@ -43,6 +51,7 @@
         orientation = item.orientation;
         isCorver = item.isCorver;
         isSelected = item.isSelected;
+        selectionOrder = item.getSelectionOrder();
     }
 
     /**
@@ -59,6 +68,7 @@
         orientation = in.readInt();
         isCorver = in.readByte() != 0;
         isSelected = in.readByte() != 0;
+        selectionOrder = in.readInt();
     }
 
     public String getImageId() {
@@ -109,10 +119,56 @@
     /**
      * Use this rather than assigning the public field. Only the setter fires
      * notifyPropertyChanged, so only the setter makes bound views redraw the check mark.
+     * The place in the order of picking survives only if the item was selected and stays so;
+     * a picture picked again never shows the number it had before.
      */
     public void setIsSelected(boolean isSelected) {
+        boolean losesOrder = selectionOrder != 0 && !(this.isSelected && isSelected);
         this.isSelected = isSelected;
+        if (losesOrder) {
+            selectionOrder = 0;
+        }
         notifyPropertyChanged(BR.isSelected);
+        if (losesOrder) {
+            // The number has no entry of its own in BR, so everything bound is refreshed.
+            notifyChange();
+        }
+    }
+
+    /**
+     * Place of this picture in the order of picking, from 1. Returns 0 if the item is not
+     * selected or was selected without a number.
+     */
+    public int getSelectionOrder() {
+        return isSelected ? selectionOrder : 0;
+    }
+
+    /**
+     * Selects the picture as number order of the pictures picked so far, counted from 1, and
+     * refreshes the bound views. An item that is already selected just gets the new number.
+     */
+    public void selectAt(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be 1 or more, was " + order);
+        }
+        // First the flag, then the number: setIsSelected clears the number of a new pick.
+        setIsSelected(true);
+        selectionOrder = order;
+        notifyChange();
+    }
+
+    /**
+     * Moves this picture up by one place if it was picked after the one that has just been
+     * dropped. Call it on the remaining items with the number the dropped item had; read that
+     * number before unselecting, because unselecting clears it. A number below 1 means the
+     * dropped item had no place, so nothing moves.
+     */
+    public void closeSelectionGap(int removedOrder) {
+        if (removedOrder < 1 || getSelectionOrder() <= removedOrder) {
+            return;
+        }
+        selectionOrder--;
+        notifyChange();
     }
 
     @Override
@@ -132,7 +188,30 @@
         // Booleans are written as one byte, 1 or 0, matching the readByte checks.
         dest.writeByte((byte) (isCorver ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
-    }
+        dest.writeInt(getSelectionOrder());
+    }
+
+    /**
+     * Sorts pictures in the order they were picked. Items without a number come last and count
+     * as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<ImageItem> BY_SELECTION_ORDER = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem first, ImageItem second) {
+            int firstOrder = first.getSelectionOrder();
+            int secondOrder = second.getSelectionOrder();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            if (firstOrder == 0) {
+                return 1;
+            }
+            if (secondOrder == 0) {
+                return -1;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
 
     /**
      * Parcelable requires this object; Android uses it to rebuild items, and arrays of them, from
